The recent searches list jumps back to its first card whenever the section is bound again, both when the model is updated in place and when the section scrolls off screen and returns. Someone who has swiped through several searches loses their place. Binding also clears every scroll listener on the list, including any that the snapping setup registers.

Keep the horizontal position in both cases and leave other listeners alone. Cards must still use the current model's callbacks and refresh their favourite look-ups on every bind. A callback left unset, including the scroll one, should fail at bind.

bindData currently treats every bind as the first one. It constructs a new RecentSearchAdapter from the model's lambdas, assigns it to recyclerView.adapter, fills it with update, clears all scroll listeners and adds a fresh one. This guarantees that the cards call the current model, but it throws away everything the list knew about itself.

The lost position comes from the assignment to recyclerView.adapter. When RecyclerView is given a different adapter through setAdapter, it removes its child views. LinearLayoutManager then has no child to anchor on, so the next layout starts at index 0. Suppose the section has eight searches and the user has scrolled until index 5 is at the left edge. If the model is rebound with the same eight searches, the present lines put index 0 at the left edge again.

This probably happens often, because the callbacks are plain EpoxyAttribute properties. If the code that builds the models passes newly created lambdas each time, Epoxy sees a changed model and rebinds it, even when the section is the same. I could exclude the lambdas from the comparison, but a real change in the searches would still reset the list, so that would only hide the problem.

The listener handling has a related fault. clearOnScrollListeners removes everything registered on the RecyclerView, not just the listener that reports to onStripeScroll. The view setup enables horizontal snapping once, and a snap helper from the RecyclerView library registers its own scroll listener when it attaches. If enableHorizontalSnapping uses one, which is likely but should be checked, the first bind already removes part of that setup. The model should remove only the listener it added.

I therefore want the Holder to own one adapter and one scroll listener for the lifetime of its view. Both forward to callback properties on the Holder, and bindData overwrites those properties from the model on each bind. The cards then reach the current lambdas without a new adapter. In the example above, an in-place rebind leaves the adapter attached, the existing children remain as anchors, and index 5 stays at the left edge.

An in-place rebind is only half of the need. When the section leaves the screen, its view can be recycled, and a different view may serve it when it returns, so the Holder is the wrong place to remember a position. Epoxy already has a mechanism for this: a model that returns true from shouldSaveViewState has its view state saved by model id before unbind and restored after a later full bind. RecyclerView includes its layout manager's position in that state. This relies on the section's model keeping the same id between builds, which it probably does. Epoxy does not reapply saved state when it updates a bound model with a payload, so keeping the adapter attached is still necessary.

A recycled view must not carry its old position over to a section that has no saved state. Calling scrollToPosition(0) looks tempting, but recent versions of LinearLayoutManager let a pending explicit scroll win over a restored position, which would defeat the restore. Setting the adapter to null in unbind avoids this: the children go, no scroll request stays pending, and the next bind attaches the adapter to an empty list. Epoxy saves the state before it calls unbind, so the position is already recorded by then.

That also gives bindData a simple test. A null recyclerView.adapter means a first bind, or the first one after unbind, so the adapter and listener are attached together. Otherwise both are in place already. A second bind without an unbind therefore still has a single listener, and a scroll of dx 40 and dy 0 reaches onStripeScroll once with 40 and 0, as it does today. Unbinding removes the listener before it drops the adapter, so a recycled view reports nothing.

Reusing the adapter could change one thing that matters. Today a new adapter makes every shown card bind again, so onItemBinding runs for each of them and the favourite state is looked up afresh. If update compares old and new items, unchanged cards might skip that. Calling notifyDataSetChanged after update keeps the look-up on every bind, and the layout manager still keeps its index. If the list has shrunk below the old index, LinearLayoutManager discards the invalid position and picks a valid one.

I considered storing the bound model in the Holder and calling its properties lazily. An unset onSearch would then fail only when someone taps a card, whereas today it throws during bind. Copying the callbacks in bindData keeps that failure early. It also moves the onStripeScroll check to bind, where currently it is read only when onScrolled runs; the file's comments already require every attribute to be set by then. I leave the copied callbacks in place after unbind, so a card action that finishes late still reaches the most recently bound ones.

Callers need no change. RecentSearchesEpoxyModel_ extends this class and its unbind calls super.unbind with the Holder, so it picks up the new clean-up. The attributes keep their names and types, and bindData keeps its signature. The comments that describe replacing the adapter on each bind do need to change.

Tests should scroll a bound list, rebind it with a new model, and check both the first visible index and that a tap reaches the new onSearch. Another should recycle the section through an Epoxy adapter and expect the position back, while a different section on the same view starts at index 0. I would also pin that a listener added by other code survives bind and unbind, and that onItemBinding runs again for unchanged searches.

@@ -1,9 +1,9 @@
 /*
  * Shows a recent-searches section as a titled horizontal list in Epoxy, passing the section's
  * searches and the model's callbacks down to a RecentSearchAdapter. The Holder sets up the list's
- * layout and snapping once, when its view is bound, while bindData replaces the adapter and scroll
- * listener on every bind. unbind removes the scroll listener again. Every attribute is lateinit,
- * so each must be set before bind.
+ * layout and snapping once, when its view is bound, and keeps one adapter and one scroll listener
+ * for that view. bindData points them at the current model's callbacks and unbind detaches them
+ * again. Every attribute is lateinit, so each must be set before bind.
  */
 package nz.co.fenrevel.fenrevel.feature.home.ui.epoxy
 
@@ -24,7 +24,8 @@
 /**
  * The recent searches section of the motors and property home screens: a titled horizontal list of
  * recent search cards, whose taps, saves, removals and favourite look-ups go to the lambdas set on
- * this model.
+ * this model. The list keeps its horizontal position when the section is rebound or scrolled off
+ * screen and back.
  */
 abstract class RecentSearchesEpoxyModel : EpoxyModelWithHolder<RecentSearchesEpoxyModel.Holder>() {
 
@@ -34,6 +35,12 @@
     override fun getDefaultLayout(): Int = R.layout.cell_home_recent_searches_section
 
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
+
+    /**
+     * Lets Epoxy save the list's scroll position before unbind and restore it when the section is
+     * bound to a view again.
+     */
+    override fun shouldSaveViewState(): Boolean = true
 
     @EpoxyAttribute
     lateinit var recentSearchesSection: Section.RecentSearches
@@ -69,13 +76,36 @@
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Stops a recycled view from still reporting scrolls to this model's onStripeScroll.
-        holder.binding.recyclerView.clearOnScrollListeners()
+        // Stops a recycled view from still reporting scrolls to this model's onStripeScroll, and
+        // from carrying its scroll position over to another section.
+        holder.unbindData()
     }
 
     class Holder : BaseEpoxyHolder() {
 
         lateinit var binding: CellHomeRecentSearchesSectionBinding
+
+        // The callbacks of the most recently bound model, replaced on each bind.
+        private lateinit var onSearch: (RecentSearch) -> Unit
+        private lateinit var onSave: (RecentSearch, FavouriteOptions?) -> Unit
+        private lateinit var onClose: (RecentSearch) -> Unit
+        private lateinit var onItemBinding: (RecentSearch, (String?, FavouriteOptions?) -> Unit) -> Unit
+        private lateinit var onStripeScroll: (Int, Int) -> Unit
+
+        // Looks the callbacks up on each call, so it can outlive the model it was first bound to.
+        private val searchAdapter = RecentSearchAdapter(
+            onSearch = { search -> onSearch(search) },
+            onSave = { search, options -> onSave(search, options) },
+            onClose = { search -> onClose(search) },
+            onItemBinding = { search, callback -> onItemBinding(search, callback) }
+        )
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Forwards the deltas of each scroll event, not the total offset.
+                onStripeScroll(dx, dy)
+            }
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -92,25 +122,28 @@
         fun bindData(model: RecentSearchesEpoxyModel) {
             with(binding) {
                 titleTextView.text = model.recentSearchesSection.title
-                // A new adapter is made on each bind, so the cards always call the current model's
-                // lambdas.
-                val adapter = RecentSearchAdapter(
-                    onSearch = model.onSearch,
-                    onSave = model.onSave,
-                    onClose = model.onClose,
-                    onItemBinding = model.onItemBinding
-                )
-                recyclerView.adapter = adapter
-                adapter.update(model.recentSearchesSection.recentSearches)
-                // Cleared before adding, so a bind with no unbind in between still leaves a single
-                // listener.
-                recyclerView.clearOnScrollListeners()
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Forwards the deltas of each scroll event, not the total offset.
-                        model.onStripeScroll(dx, dy)
-                    }
-                })
+                onSearch = model.onSearch
+                onSave = model.onSave
+                onClose = model.onClose
+                onItemBinding = model.onItemBinding
+                onStripeScroll = model.onStripeScroll
+                // Attached only on the first bind or after an unbind. Setting the adapter again on
+                // a rebind would send the list back to its start.
+                if (recyclerView.adapter == null) {
+                    recyclerView.adapter = searchAdapter
+                    recyclerView.addOnScrollListener(scrollListener)
+                }
+                searchAdapter.update(model.recentSearchesSection.recentSearches)
+                // Binds unchanged cards again too, so their favourite look-ups are refreshed.
+                searchAdapter.notifyDataSetChanged()
+            }
+        }
+
+        fun unbindData() {
+            with(binding.recyclerView) {
+                // Removes only this holder's listener, not those of the snapping set up in bindView.
+                removeOnScrollListener(scrollListener)
+                adapter = null
             }
         }
     }
